The same few steps are written out again and again in this class: the Logger2 file check with its two messages, the "\sdcard" paths, the threads that print a dateTime name, the calendars moved to a set year, and the three-way clock comparison. Correcting a path or a message means finding every copy, and one that is missed makes the methods disagree without any warning. Please have each of these stated in one place that every method relies on. Callers must notice nothing: same signatures, printed text, order of output, number of clock readings and return values.

The class does a handful of things over and over, and each is spelled out in full wherever it is needed. The clearest case is the file check: build a File, ask whether it exists, and call Logger2.printFileState with either "File is exists!!" or "File Not exists!!". That block stands in checkFileForString, checkFileForList, loopFileChecks, failThenCheckFile, compareClockList and the else branch of checkFileOrThread. The six copies differ only in path, indentation and the name of the local variable.

The paths have the same trouble. The one ending in 1718101248729.txt is typed out in four methods, and a comment in checkFileForString has to tell the reader that all four report on one file. The compiler does nothing to keep that comment true. The path ending in 1718101248728.txt appears three times, twice inside checkFileOrThread, where the second check only makes sense if both literals stay identical.

Three smaller patterns repeat as well. An anonymous Thread that prints "Now dateTime name is " and a fixed name is started in loopCalendarThreads, loopStoodStill and checkFileOrThread. A calendar for the current moment with only YEAR replaced is built for 1998, 2020 and 2013. The test that sorts the clock into earlier, equal or anything else is written in both compareClockList and compareClockString.

I want one private method for each pattern and one constant for each path. reportFileState takes a path, calendarInYear takes a year, startNameThread takes the name to print, and clockMovement takes the starting millis. They are static because none of them needs the instance, and private because they are details of this class. Nothing new becomes visible to callers, and the public signatures stay as they are.

I considered moving the file check into Logger2, since printFileState already lives there. That would widen a helper class which other code probably uses too, for a block whose wording and paths belong here. Keeping everything inside this class limits the work to one place and leaves the existing Logger2 and ReportHelpers calls with the same arguments.

checkFileThenFail needs separate thought. It also looks at the shared path, but it prints the absolute path joined straight to the message through System.out, not through Logger2.printFileState. Sending it through reportFileState would change its output, or at least make it depend on how Logger2 formats things. So it keeps its own branches and takes only the path constant, which is the part it truly shares with the others.

reportFileState should take a path and not a File. The loop in loopFileChecks builds a new File on each pass, and checkFileOrThread deliberately builds a second one in its else branch. With a String parameter the helper makes the File itself on every call, so both habits carry over. The existence check also still happens at the moment of the report, so a file that appears between the two checks in checkFileOrThread is still reported as present.

For the calendars I keep the exact sequence: Calendar.getInstance(), then set on YEAR alone. Month, day and time of day come from the present moment. One edge case deserves a comment in the helper. On 29 February, moving to 1998 or 2013 asks for a day that year does not have, and a default lenient Gregorian calendar resolves it to 1 March. That happens with the present lines too, and I do not want to alter it here.

In calendarThread the try block prints the millis of the 2020 calendar and then throws, and the catch hands a 2013 calendar to ReportHelpers.printCalendarToThread. With calendarInYear both local variables disappear and the years sit directly in the two calls. The order holds: the 2020 calendar is built and printed before the 2013 one is built, so the two still come from separate readings of the present moment.

The clock comparison is the place where a tidy rewrite could quietly change results. The present condition calls System.currentTimeMillis() once for the "earlier" test and again for the "equal" test. Reading once and comparing that value twice would look neater, but it would shift which branch runs when the millisecond ticks over between the tests. So clockMovement reads twice as well, returning -1 from the first test, 0 from the second and 1 otherwise.

Take a start of 1000. If the re-reads are 1000 and 1000, compareClockList prints a timestamp today, and with clockMovement returning 0 it still does. If they are 1000 and 1001, today's else branch checks the file, and the new result of 1 leads there too. A first re-read of 999 gives -1 and the branch that only constructs an exception. Even the odd case of 1000 followed by 999 lands in the last branch both ways, which is why I describe 1 as "differs" and not as "later".

For the file check, suppose the path ending in 1718101248730.txt does not exist when failThenCheckFile runs. The present catch block calls printFileState with that File, a fresh StringBuilder, "File Not exists!!" and System.out, then returns an empty list. Through reportFileState(FAILURE_FILE_PATH) the call receives equal arguments and the method returns the same kind of list. Likewise startNameThread("a_33688622") prints "Now dateTime name is a_33688622", character for character what checkFileOrThread prints now when its file is present.

Some comments need to follow the code. The header says no fields are kept, which stops being true once the path constants exist, so it should say that those are the only ones. The remark about four methods sharing a file belongs beside the constant, and the one about a new File per pass should name reportFileState. In the thread helper I call the parameter dateName, so that nobody confuses it with the Thread's own name.

Tests should pin down output and not structure. Capturing System.out around checkFileThenFail should show the absolute path followed directly by the message. loopStoodStill should give nine "Time stood still!" lines and, once its threads finish, nine lines ending in a_10019307, with no order assumed between the two kinds. For calendarThread, the printed millis should fall in 2020. The clock branches are hard to force without control over the system clock, so there I would rely on reading the two tests side by side.

@@ -1,9 +1,11 @@
 /*
  * Checks fixed "\sdcard" paths, compares successive clock readings, builds calendars with a set
  * year and counts loops up or down. Each result goes to standard output directly, through Logger2,
- * ReportHelpers and FailureHelpers, or from threads started and left running. No fields are kept:
- * each method creates its own File, Calendar and Date, and returns either a fresh empty object or
- * whatever a helper hands back. Where a method throws and catches its own exception, the catch
+ * ReportHelpers and FailureHelpers, or from threads started and left running. The only fields are
+ * the constant paths: every File, Calendar and Date is made anew during the call, and a method
+ * returns either a fresh empty object or whatever a helper hands back. The file check reported
+ * through Logger2, the name threads, the calendars and the clock comparison are private methods at
+ * the end of the class. Where a method throws and catches its own exception, the catch
  * block is the only path that produces the result. Counters in several loops are replaced by
  * values from Logger2 step methods rather than changed in place.
  */
@@ -23,23 +25,24 @@
 import java.util.Map;
 
 public class DatePriveNia {
+  // Checked by checkFileForString, checkFileThenFail, checkFileForList and loopFileChecks, so all
+  // four report on one file.
+  private static final String SHARED_FILE_PATH = "\\sdcard\\1718101248729.txt";
+
+  // Checked by compareClockList and, up to twice per call, by checkFileOrThread.
+  private static final String CLOCK_FILE_PATH = "\\sdcard\\1718101248728.txt";
+
+  // Checked by failThenCheckFile only.
+  private static final String FAILURE_FILE_PATH = "\\sdcard\\1718101248730.txt";
+
   public Date loopCalendarThreads(int value, Process process, System system) {
     int count = 9;
     while (count > 0) {
-      Calendar calendarobj = Calendar.getInstance();
-      // Setting only YEAR keeps the month, day and time of day from the current moment, so each
-      // pass builds the present date moved to 1998.
-      calendarobj.set(Calendar.YEAR, 1998);
+      // Each pass builds the present date moved to 1998.
       // count is replaced by the value Logger2.printCalendarStep returns with step -1, so the
       // number of passes, and of threads started below, depends on that helper.
-      count = Logger2.printCalendarStep(calendarobj, System.out, count, -1);
-      new Thread() {
-        @Override
-        public void run() {
-          super.run();
-          System.out.println("Now dateTime name is a_101176867");
-        }
-      }.start();
+      count = Logger2.printCalendarStep(calendarInYear(1998), System.out, count, -1);
+      startNameThread("a_101176867");
     }
     return new Date();
   }
@@ -51,32 +54,19 @@
       // count drops by one per pass, so exactly nine lines and nine threads are produced; the
       // thread output can arrive in any order after its print.
       count--;
-      new Thread() {
-        @Override
-        public void run() {
-          super.run();
-          System.out.println("Now dateTime name is a_10019307");
-        }
-      }.start();
+      startNameThread("a_10019307");
     }
     return new ArrayList<>();
   }
 
   public String checkFileForString(byte[] bytes) {
-    // Same path as checkFileThenFail, checkFileForList and loopFileChecks, so all four report on
-    // one file.
-    File f = new File("\\sdcard\\1718101248729.txt");
-    if (f.exists()) {
-      Logger2.printFileState(f, new StringBuilder(), "File is exists!!", System.out);
-    } else {
-      Logger2.printFileState(f, new StringBuilder(), "File Not exists!!", System.out);
-    }
+    reportFileState(SHARED_FILE_PATH);
     return new String();
   }
 
   public HashMap checkFileThenFail() {
     try {
-      File f = new File("\\sdcard\\1718101248729.txt");
+      File f = new File(SHARED_FILE_PATH);
       if (f.exists()) {
         // getAbsolutePath is joined to the message with no separator, so the message text follows
         // the path directly.
@@ -98,28 +88,19 @@
 
   public Thread calendarThread(long millis, Date dateTime, String[] elements) {
     try {
-      Calendar calendarobj = Calendar.getInstance();
       // Only YEAR is replaced, so the printed millis are the current moment moved to 2020.
-      calendarobj.set(Calendar.YEAR, 2020);
-      System.out.println(calendarobj.getTimeInMillis());
+      System.out.println(calendarInYear(2020).getTimeInMillis());
       throw new Exception("throw exception");
     } catch (Exception e) {
-      Calendar calendarobj = Calendar.getInstance();
-      calendarobj.set(Calendar.YEAR, 2013);
       // The catch builds a second calendar moved to 2013 and returns the Thread from
       // ReportHelpers.printCalendarToThread; the 2020 calendar from the try is used only for its
       // printout.
-      return ReportHelpers.printCalendarToThread(calendarobj, System.out);
+      return ReportHelpers.printCalendarToThread(calendarInYear(2013), System.out);
     }
   }
 
   public ArrayList checkFileForList(Thread thread, char c) {
-    File f = new File("\\sdcard\\1718101248729.txt");
-    if (f.exists()) {
-      Logger2.printFileState(f, new StringBuilder(), "File is exists!!", System.out);
-    } else {
-      Logger2.printFileState(f, new StringBuilder(), "File Not exists!!", System.out);
-    }
+    reportFileState(SHARED_FILE_PATH);
     return new ArrayList<>();
   }
 
@@ -143,14 +124,9 @@
     int count = 9;
     // the limit is taken from count before the loop, so growing count does not extend it
     for (int index = 0, limit = count; index < limit; index++) {
-      // A new File is built for the same path on each pass, so each of the nine passes sees the
-      // file's state at that moment.
-      File f = new File("\\sdcard\\1718101248729.txt");
-      if (f.exists()) {
-        Logger2.printFileState(f, new StringBuilder(), "File is exists!!", System.out);
-      } else {
-        Logger2.printFileState(f, new StringBuilder(), "File Not exists!!", System.out);
-      }
+      // reportFileState builds a new File for the same path on each pass, so each of the nine
+      // passes sees the file's state at that moment.
+      reportFileState(SHARED_FILE_PATH);
       count++;
       System.out.println("Time travelling, woo hoo!");
     }
@@ -176,12 +152,7 @@
     } catch (Exception e) {
       // This path differs from the one checked elsewhere in the class, so its state is reported on
       // its own.
-      File f = new File("\\sdcard\\1718101248730.txt");
-      if (f.exists()) {
-        Logger2.printFileState(f, new StringBuilder(), "File is exists!!", System.out);
-      } else {
-        Logger2.printFileState(f, new StringBuilder(), "File Not exists!!", System.out);
-      }
+      reportFileState(FAILURE_FILE_PATH);
       return new ArrayList<>();
     }
   }
@@ -199,21 +170,17 @@
 
   public ArrayList compareClockList(boolean flag, System system, List input) {
     long timemiliSeconds = System.currentTimeMillis();
-    // Each comparison re-reads the clock. The file branch runs when the first re-read is not
-    // earlier than timemiliSeconds and the second differs from it; the timestamp branch runs when
-    // the second matches it.
-    if (System.currentTimeMillis() < timemiliSeconds) {
+    // clockMovement re-reads the clock for each of its tests. The file branch runs when the first
+    // re-read is not earlier than timemiliSeconds and the second differs from it; the timestamp
+    // branch runs when the second matches it.
+    int movement = clockMovement(timemiliSeconds);
+    if (movement < 0) {
       new RuntimeException("Runntime failed!!");
-    } else if (System.currentTimeMillis() == timemiliSeconds) {
+    } else if (movement == 0) {
       Date dateTime = new Date();
       System.out.println(dateTime.getTime());
     } else {
-      File f = new File("\\sdcard\\1718101248728.txt");
-      if (f.exists()) {
-        Logger2.printFileState(f, new StringBuilder(), "File is exists!!", System.out);
-      } else {
-        Logger2.printFileState(f, new StringBuilder(), "File Not exists!!", System.out);
-      }
+      reportFileState(CLOCK_FILE_PATH);
     }
     return new ArrayList<>();
   }
@@ -230,9 +197,10 @@
   public String compareClockString(byte[] bytes) {
     long lDate = System.currentTimeMillis();
     // Same three-way test as compareClockList; here the last branch only prints a line.
-    if (System.currentTimeMillis() < lDate) {
+    int movement = clockMovement(lDate);
+    if (movement < 0) {
       new Exception("Failed!!");
-    } else if (System.currentTimeMillis() == lDate) {
+    } else if (movement == 0) {
       Date dateTime = new Date();
       System.out.println(dateTime.getTime());
     } else {
@@ -242,25 +210,14 @@
   }
 
   public Date checkFileOrThread() {
-    File f = new File("\\sdcard\\1718101248728.txt");
+    File f = new File(CLOCK_FILE_PATH);
     System.out.println("Time travelling, woo hoo!");
     if (f.exists()) {
-      new Thread() {
-        @Override
-        public void run() {
-          super.run();
-          System.out.println("Now dateTime name is a_33688622");
-        }
-      }.start();
-    } else {
-      // The else branch builds a second File for the same path and checks it again, so a file
+      startNameThread("a_33688622");
+    } else {
+      // reportFileState builds a second File for the same path and checks it again, so a file
       // created between the two checks is reported as present.
-      File other = new File("\\sdcard\\1718101248728.txt");
-      if (other.exists()) {
-        Logger2.printFileState(other, new StringBuilder(), "File is exists!!", System.out);
-      } else {
-        Logger2.printFileState(other, new StringBuilder(), "File Not exists!!", System.out);
-      }
+      reportFileState(CLOCK_FILE_PATH);
     }
     return new Date();
   }
@@ -285,4 +242,45 @@
     }
     return new ArrayList<>();
   }
+
+  // Builds a new File on every call, so the report shows the state of the path at that moment.
+  private static void reportFileState(String path) {
+    File f = new File(path);
+    if (f.exists()) {
+      Logger2.printFileState(f, new StringBuilder(), "File is exists!!", System.out);
+    } else {
+      Logger2.printFileState(f, new StringBuilder(), "File Not exists!!", System.out);
+    }
+  }
+
+  // Setting only YEAR keeps the month, day and time of day from the current moment. On 29 February
+  // a year without that day rolls over to 1 March.
+  private static Calendar calendarInYear(int year) {
+    Calendar calendarobj = Calendar.getInstance();
+    calendarobj.set(Calendar.YEAR, year);
+    return calendarobj;
+  }
+
+  // The thread is started and left running, so its line can arrive after the caller has returned.
+  private static void startNameThread(final String dateName) {
+    new Thread() {
+      @Override
+      public void run() {
+        super.run();
+        System.out.println("Now dateTime name is " + dateName);
+      }
+    }.start();
+  }
+
+  // Returns -1 when the clock reads earlier than start, 0 when a second reading equals start, and
+  // 1 when that second reading differs from it. The two tests read the clock separately.
+  private static int clockMovement(long start) {
+    if (System.currentTimeMillis() < start) {
+      return -1;
+    }
+    if (System.currentTimeMillis() == start) {
+      return 0;
+    }
+    return 1;
+  }
 }
